The feedback page lets the send button go out at any time. A blank or whitespace-only field can be sent as feedback. A message that was sent successfully stays in the field, so a second tap sends it again as a new submission. The button should only be usable when there is real text to send and no send is running. After a successful send, the message should be cleared so the same text cannot be submitted twice by accident. Text the user changed while the send was running should not be cleared.

Today `ButtonSendClick` starts a fresh `FeedbackSaveTask` every time it is called, with no check. The task reads `editfeedback.getText()` inside `doInBackground` and URL-encodes whatever is there into the third slot of the URL. A field holding three spaces is therefore sent as "+++", because URLEncoder turns spaces into plus signs. An empty field goes out as an empty value. Nothing on the page stops either case.

On success, `onPostExecute` only dismisses the progress dialog. The comment there even spells out the consequence: the text stays, and pressing send again sends it again with a new UUID. For "Great app", a success followed by a second tap produces two submissions under different UUIDs, and the service cannot tell them apart.

The ProgressDialog hides this gap only partly. It is cancelable by default, so Back closes it while the task keeps running. The send button is then reachable again and a second task can start alongside the first. The root issue is that the button's state never reflects whether a send makes sense.

I want the button's enabled state to follow two facts: the field holds more than whitespace, and no send is in flight. I add a small `updateSendButton` that computes this, plus a `bSending` flag on the activity. A TextWatcher on `editfeedback` calls `updateSendButton` after every change, and `onCreate` calls it once so the page starts with send disabled. This is better than a check inside `ButtonSendClick` that shows an alert. There is no suitable message string for that, and a disabled button tells the user the same thing without a dialog. The Refresh button keeps its single job of emptying the field, and the watcher disables send as a side effect.

For the in-flight part, `onPreExecute` sets `bSending` and refreshes the button. `onPostExecute` clears the flag and refreshes it again. Both run on the UI thread, so the flag needs no synchronisation.

For clearing after success I need to know what was actually sent. So `onPreExecute` copies the field into a task field `sFeedback`, and `doInBackground` encodes `sFeedback` instead of reading the EditText. This also stops the view from being read off the UI thread. The URL gets the same value in the same position, so the server sees no difference. In `onPostExecute`, on success, the field is cleared only if it still equals `sFeedback`. If the user closed the dialog and kept typing, that newer text survives and the button stays enabled for it. Clearing goes through `setText("")`, which fires the watcher after `bSending` is already false, so the button ends up disabled. On failure the text stays, the button is re-enabled for a retry, and the existing alert still appears.

Edge cases: only whitespace counts as blank, through `trim()`. Text with leading or trailing spaces is still sent untrimmed, as today, because I do not want to change the payload. If the activity is destroyed mid-send, `onPostExecute` still runs against the old views. That only resets a flag and may clear a detached field, which is harmless, and the existing alert behaviour there is unchanged. Callers only open the page with an Intent, so nothing outside depends on these internals.

A test should pin down three things. Send is disabled on an empty or whitespace-only field and enabled once a letter is typed. It is disabled from `onPreExecute` until `onPostExecute`. A successful reply with an unchanged field leaves the field empty and send disabled, while a failure leaves the text and re-enables the button.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +62,35 @@
 		buttonrefresh.setBackgroundResource(R.drawable.metrobutton);
 		buttonsend.setBackgroundResource(R.drawable.metrobutton);
 		editfeedback.setBackgroundResource(R.drawable.metroedit);
+		
+		// Keeps the send button in step with the text field.
+		editfeedback.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		updateSendButton();
+	}
+	
+	/**
+	 * True from onPreExecute until onPostExecute of a send.
+	 */
+	private boolean bSending = false;
+	
+	/**
+	 * Enables send only when the field holds more than whitespace and no send is running.
+	 */
+	private void updateSendButton()
+	{
+		boolean bHasText = editfeedback.getText().toString().trim().length() > 0;
+		buttonsend.setEnabled(bHasText && !bSending);
 	}
 	
 	public void selfDestruct(View view)
@@ -130,6 +161,11 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {	           
 	    }	
+        
+        /**
+         * The feedback text as it was when the send started.
+         */
+        private String sFeedback;
         
 	    @Override
 	    protected void onPreExecute() {
@@ -137,6 +173,10 @@
 	    	progDialog = new ProgressDialog(this.context);
 	    	progDialog.setMessage(context.getString(R.string.DiaryFeedbackSaveSplash));
 	    	progDialog.show();
+	    	// The text is taken here, on the UI thread; it is what gets sent and later cleared.
+	    	sFeedback = editfeedback.getText().toString();
+	    	bSending = true;
+	    	updateSendButton();
 	    }
 
 	    @Override	    
@@ -155,7 +195,7 @@
 				// Order: user identity (empty if unset), build, feedback text, "Android" plus
 				// build, a UUID made fresh for every send, and the question type. The user values and
 				// the UUID are URL-encoded.
-				final String sUrl = String.format(sUriFormat, URLEncoder.encode(setting.getString("useridentity", ""), "UTF-8"), appVersion.VersionBuild, URLEncoder.encode(editfeedback.getText().toString(), "UTF-8"), "Android" + appVersion.VersionBuild, URLEncoder.encode(UUID.randomUUID().toString(), "UTF-8"), String.valueOf(NewsTable.NewsTypeIdQuestion));
+				final String sUrl = String.format(sUriFormat, URLEncoder.encode(setting.getString("useridentity", ""), "UTF-8"), appVersion.VersionBuild, URLEncoder.encode(sFeedback, "UTF-8"), "Android" + appVersion.VersionBuild, URLEncoder.encode(UUID.randomUUID().toString(), "UTF-8"), String.valueOf(NewsTable.NewsTypeIdQuestion));
 		        // The URL and the raw reply are both logged under the tag "Feedback".
 		        Debug.LogInfo("Feedback", sUrl);  
 		        String sWebResponse = this.wh.getWebResponse(sUrl);
@@ -190,8 +230,13 @@
 	    		progDialog.dismiss();
 	    		progDialog = null;
 	    	}	    	
-            // On success no message appears and the text stays in the field, so pressing send
-            // again sends it again with a new UUID.
+            bSending = false;
+            // On success no message appears; the sent text is cleared so it cannot go out twice,
+            // unless the field was changed during the send. Clearing disables send again.
+            if (bTaskSuccessful && editfeedback.getText().toString().equals(sFeedback)) {
+            	editfeedback.setText("");
+            }
+            updateSendButton();
             if (!bTaskSuccessful) {
             	AlertDialog ad = new AlertDialog.Builder(this.context).create();
 				ad.setCancelable(true);
